When the screen rotates, the replay screen clears the images of every courseware page except the current one. The landscape and portrait branches each carry an identical copy of that loop. Keep one copy so both orientations cannot drift apart when the logic changes.

onConfigurationChanged has two branches, one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT. Apart from the Log.i message, each branch runs the same loop over fragmentList. For every FragmentReplayImage whose index differs from mCurrentPage and whose imgPpd exists, the loop sets the drawable to null, sets the image to R.color.common_transparent and sets the tag to "1". Then it calls showCourseWarePage(mCurrentPage). The comment in the landscape branch even says the portrait branch does the same. That is the weak spot: if one copy is ever changed, for example a different tag value or a different placeholder, the other orientation keeps the old behaviour without anyone noticing.

I want to move the loop into a private method beside showCourseWarePage and call it from both branches. I considered merging the two branches into one condition with a computed log tag. That would change more than needed and make the landscape/portrait split harder to read. Both branches still log and redraw the label themselves, so pulling out only the loop removes the duplication and leaves the shape of the callback as it is. The method reads fragmentList and mCurrentPage as fields, so it needs no parameters. The explanatory comment moves from the landscape branch onto the new method, and the sentence about the portrait branch "doing the same" goes, because it is no longer true as worded.

Nothing a caller can observe changes. The order is still clear first, then redraw the label, and the null check on imgPpd is kept, so pages whose image view does not exist yet are still skipped. fragmentList is always non-null by the time a configuration change arrives, since initViewPage creates it in onCreate. That was already relied on before.

Example: with five pages and mCurrentPage at 2, rotating to landscape clears pages 0, 1, 3 and 4 (those with an image view), tags them "1" and shows "3/5". The new code gives exactly the same result, and the same holds for rotating back to portrait. A test should pin down that the current page keeps its image in both orientations.

@@ -302,6 +302,21 @@
         }
     }
 
+    /**
+     * Every page except the current one has its image cleared to the transparent color and its
+     * tag set to "1"; pages whose image view is not yet created are skipped.
+     */
+    private void clearHiddenPages() {
+        for (Fragment fragment : fragmentList) {
+            FragmentReplayImage f = (FragmentReplayImage) fragment;
+            if (f.index != mCurrentPage && f.imgPpd != null) {
+                f.imgPpd.setImageDrawable(null);
+                f.imgPpd.setImageResource(R.color.common_transparent);
+                f.imgPpd.setTag("1");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both close ids post the same background message, which reports the course as closed.
@@ -514,31 +529,14 @@
             // 横屏
             Log.i("info", "landscape");
 
-            // Every page except the current one has its image cleared to the transparent color and
-            // its tag set to "1"; pages whose image view is not yet created are skipped. The
-            // portrait branch below does the same.
-            for (Fragment fragment : fragmentList) {
-                FragmentReplayImage f = (FragmentReplayImage) fragment;
-                if (f.index != mCurrentPage && f.imgPpd != null) {
-                    f.imgPpd.setImageDrawable(null);
-                    f.imgPpd.setImageResource(R.color.common_transparent);
-                    f.imgPpd.setTag("1");
-                }
-
-            }
+            // Both branches clear every page but the current one.
+            clearHiddenPages();
             // Redraws the page label for the current page after the rotation.
             showCourseWarePage(mCurrentPage);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
             Log.i("info", "portrait");
-            for (Fragment fragment : fragmentList) {
-                FragmentReplayImage f = (FragmentReplayImage) fragment;
-                if (f.index != mCurrentPage && f.imgPpd != null) {
-                    f.imgPpd.setImageDrawable(null);
-                    f.imgPpd.setImageResource(R.color.common_transparent);
-                    f.imgPpd.setTag("1");
-                }
-            }
+            clearHiddenPages();
             showCourseWarePage(mCurrentPage);
         }
     }
